The playback speed sheet describes its six speeds in several separate places: the set of option views, the speed behind each view, and the label for each speed. Nothing keeps these in step. An option that is added in one place and forgotten in another silently behaves as 1x: a tap sends 1x, or the label reads 1x. Please make each offered speed, its option view and its label a single definition that cannot be left half filled in. Users should notice no difference: the same six speeds, taps, highlighting and labels, including for speeds that are not on offer.

The sheet spreads its knowledge of the six speeds over three constructs. `allOptions` holds the option views that get a click listener and a highlight. `getOptionPlaybackSpeed` turns a view back into a speed by comparing it with the binding fields. `formatSleepTimer` turns a speed into a label through its own `when`, which repeats most of the same float literals. Each construct is correct for today's six values, but they agree only because someone kept them aligned by hand.

The awkward part is how a mismatch shows up. Both `when` expressions need an `else`, and both use it to mean 1x. `getOptionPlaybackSpeed` returns `1f` for a view it does not know, and `formatSleepTimer` returns the 1x label for a speed it does not know. So the compiler has nothing to complain about when a branch is missing, and the sheet keeps running with a wrong value.

Suppose someone adds a 1.75x view and puts it only in `allOptions`. A tap on it calls `viewModel.setPlaybackSpeed(1f)`, so the user asks for a faster speed and gets the normal one. When the state then holds `1f`, `render` compares it with `1f` for both the 1x view and the new view, and both light up. If the view branch is added but the label branch is forgotten, the speed is right and the label for `1.75f` still reads 1x. These are easy mistakes to make, because the places to change sit in different parts of the class.

I want one entry per speed that carries everything the sheet needs: the float, the label resource and the way to find the view. A private enum nested in the class, `SpeedOption`, fits this well. Its constructor takes all three values, so an entry without a label or a view does not compile. Clicks, rendering and formatting then all read from the same entries, and the fallback for an unknown view disappears, because no code has to go from a view back to a speed any more.

The view cannot be stored in the entry directly, since enum entries live as long as the process while the views belong to one inflated binding. Holding a view there would leak it and would point at the wrong sheet the next time one opens. So each entry holds a function, `viewIn`, that takes a `SheetPlaybackSpeedBinding` and returns the `PlayerSettingsOptionView` from it. The function captures nothing, and the fragment passes in its current `binding`.

A smaller alternative is to keep `allOptions` and turn it into a map from view to speed. That would merge the first two constructs, but the labels would remain apart, because `formatSleepTimer` lives in the companion object and has no binding or views to look at. A table that both the instance and the companion can use has to exist without a sheet, which is another reason to store a view lookup and not a view. With that in place, `allOptions` has no purpose left. The ordering rule in its comment goes as well, since `render` no longer depends on an array that must be assigned before `uiState` is observed.

For a listed speed the results match. With `1.25f` in the state, `render` now activates `optionValue125` because the state equals that view's speed, and the other five views compare unequal. The new code makes the same float comparison against `option.speed` for each entry, so exactly that view is activated. `formatSleepTimer` on `1.25f` picks `player_settings_playback_speed_option_1_25` through a `when` branch today, and afterwards it finds the entry with that speed and reads the same resource from its `labelRes`.

The unlisted case needs care, because the two paths treat it differently on purpose. With `0.75f`, `render` activates nothing, while `formatSleepTimer` gives the 1x label, and comments beside both describe this. I keep both behaviours. Rendering compares each entry on its own and has no fallback, so all six views stay inactive. Formatting uses `firstOrNull` and falls back to `SPEED_1`, so the label stays 1x. Rounding to the nearest option would be a visible change of behaviour and a separate decision.

Callers should need no change. Player fragments open the sheet through `show`, and one of them sets its speed text from `formatSleepTimer`, so that function keeps its name, receiver, parameter and return type. The enum is private, which means nothing outside can start to depend on it. The comment at the top of the file says that an option's speed comes from matching the view against the binding. That stops being true, so it has to describe the shared entries instead.

A test should pin the label for each of the six speeds and the 1x label for `0.75f`. With the sheet on screen, it should also check that a tap on each option passes that option's own speed to the view model, that a state of `1.25f` activates only `optionValue125`, and that `0.75f` activates none. The remaining risk is an entry that pairs the wrong view or label with a speed. The compiler cannot catch that, but these checks can.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of six fixed playback speeds and highlights the current one. A tap on an
  * option sends that option's speed to the view model, which passes it to the player repository.
  * The repository's settings come back through the view model's uiState into render, which
- * activates the option whose speed equals the state's speed. The speed for each option comes from
- * matching the view against the binding, so clicks and rendering share one mapping.
+ * activates the option whose speed equals the state's speed. SpeedOption ties each speed to its
+ * option view and its label, so clicks, rendering and formatSleepTimer share one mapping.
  */
 package com.veldevex.bullhorn.ui.bottom.player.playbackSpeed
 
@@ -23,7 +23,6 @@
     private val viewModel by viewModels<PlaybackSpeedViewModel>(factoryProducer = { PlaybackSpeedViewModel.Factory() })
 
     private lateinit var binding: SheetPlaybackSpeedBinding
-    private lateinit var allOptions: Array<PlayerSettingsOptionView>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetPlaybackSpeedBinding.inflate(inflater, container, false)
@@ -33,12 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be assigned before uiState is observed, because the observer may deliver a
-        // value at once and render reads this lateinit array.
-        allOptions = arrayOf(binding.optionValue025, binding.optionValue05, binding.optionValue1, binding.optionValue125, binding.optionValue15, binding.optionValue2)
-        allOptions.forEach {
-            it.setOnClickListener { _ ->
-                viewModel.setPlaybackSpeed(getOptionPlaybackSpeed(it))
+        SpeedOption.values().forEach { option ->
+            option.viewIn(binding).setOnClickListener {
+                viewModel.setPlaybackSpeed(option.speed)
             }
         }
 
@@ -48,27 +44,29 @@
     }
 
     private fun render(state: PlaybackSpeedViewState) {
-        allOptions.forEach {
+        SpeedOption.values().forEach { option ->
             // Floats are compared exactly, so a speed outside the six values, such as 0.75f,
             // leaves no option activated.
-            it.isActivated = state.playbackSpeed == getOptionPlaybackSpeed(it)
+            option.viewIn(binding).isActivated = state.playbackSpeed == option.speed
         }
     }
 
     /**
-     * Each option view is checked by identity against the binding fields; any other view falls
-     * back to 1f.
+     * The speeds on offer, slowest first. An entry holds a lookup for its view and not the view
+     * itself, because entries outlive any one sheet.
      */
-    private fun getOptionPlaybackSpeed(view: View): Float =
-        when (view) {
-            binding.optionValue025 -> 0.25f
-            binding.optionValue05 -> 0.5f
-            binding.optionValue1 -> 1f
-            binding.optionValue125 -> 1.25f
-            binding.optionValue15 -> 1.5f
-            binding.optionValue2 -> 2f
-            else -> 1f
-        }
+    private enum class SpeedOption(
+        val speed: Float,
+        val labelRes: Int,
+        val viewIn: (SheetPlaybackSpeedBinding) -> PlayerSettingsOptionView
+    ) {
+        SPEED_0_25(0.25f, R.string.player_settings_playback_speed_option_0_25, { it.optionValue025 }),
+        SPEED_0_5(0.5f, R.string.player_settings_playback_speed_option_0_5, { it.optionValue05 }),
+        SPEED_1(1f, R.string.player_settings_playback_speed_option_1, { it.optionValue1 }),
+        SPEED_1_25(1.25f, R.string.player_settings_playback_speed_option_1_25, { it.optionValue125 }),
+        SPEED_1_5(1.5f, R.string.player_settings_playback_speed_option_1_5, { it.optionValue15 }),
+        SPEED_2(2f, R.string.player_settings_playback_speed_option_2, { it.optionValue2 })
+    }
 
     companion object {
         private const val TAG = "PlaybackSpeedBottomSheet"
@@ -82,14 +80,9 @@
          * Maps a speed to its label by exact float match; 1f and any unlisted value, such as
          * 0.75f, both get the 1x label.
          */
-        fun Float.formatSleepTimer(context: Context): String =
-            when (this) {
-                0.25f -> context.getString(R.string.player_settings_playback_speed_option_0_25)
-                0.5f -> context.getString(R.string.player_settings_playback_speed_option_0_5)
-                1.25f -> context.getString(R.string.player_settings_playback_speed_option_1_25)
-                1.5f -> context.getString(R.string.player_settings_playback_speed_option_1_5)
-                2f -> context.getString(R.string.player_settings_playback_speed_option_2)
-                else -> context.getString(R.string.player_settings_playback_speed_option_1)
-            }
+        fun Float.formatSleepTimer(context: Context): String {
+            val option = SpeedOption.values().firstOrNull { it.speed == this } ?: SpeedOption.SPEED_1
+            return context.getString(option.labelRes)
+        }
     }
 }
